The commented-shoots list can run several page loads at once. Returning to the screen, scrolling to the end and pulling to refresh each start a load without checking whether one is still running. Overlapping loads can fetch the same page twice, add its rows twice and then skip the next page. They also share one success flag and one progress dialog, so one load can act on another's outcome or close another's dialog. Only one load should run at a time, and each load should judge and report its own page and outcome.

Today a load starts from three places: onStart through AsyncTaskRunner.execute, the EndlessScrollListener that showComments installs, and refresh. None of them checks whether a CommentedShootsTask is already in flight. Each task reads the fragment's page field inside fetchComments on the background thread, and only advances it afterwards in doInBackground under a lock. Until the first of two overlapping tasks finishes, both send the same page number.

Take page at 2, with a scroll load running when the fragment is started again, or with onLoadMore firing twice before the first reply arrives. The second case probably depends on how EndlessScrollListener counts items. Both tasks post page 2. The first to finish moves page to 3 and the second moves it to 4. Both replies say "1", so onPostExecute appends the page-2 rows twice and page 3 is never requested. The refresh generation check does not help here, because neither load is stale.

Page is not the only shared state. successFlag is one fragment field that every task's fetchComments writes and every onPostExecute reads, so with two loads in flight a task can see the other task's flag. The progressDialog field is replaced by each onPreExecute, so the first onPostExecute cancels whichever dialog was created last. There is a subtler case with a single task. When getActivity() is null, fetchComments returns before it touches successFlag. onPostExecute then reads whatever value an earlier load left behind. If that was "1", an empty page counts as success and page moves past a page that was never fetched.

I want two things. At most one load runs at a time. Each task carries its own page number, dialog and outcome, so nothing the UI thread reads is written on the background thread. I add a runningTask field and a small beginLoad method. beginLoad returns null while a load is in flight. Otherwise it creates the task, records it and hands it back. The caller still executes it the same way it does today: onStart through AsyncTaskRunner.execute, and the scroll listener and refresh through execute(). That way I change nothing about which executor each path uses.

I considered an alternative that keeps parallel loads and makes page handling atomic, for example by reserving page numbers under the existing lock. It still lets replies arrive out of order and be appended out of order. It also does nothing for the shared dialog. A paged list that appends in order should load one page after another, so serialising is the simpler and more honest fix.

With one load at a time, page no longer needs to change on the background thread. The task copies page into a final requestedPage field when it is constructed on the UI thread. fetchComments gets that copy as a parameter and posts it. onPostExecute sets page to requestedPage + 1 only after the rows have gone into shoots. On failure page is simply left alone. That replaces the old pattern where doInBackground advanced page and onPostExecute stepped it back. It also removes both synchronized blocks, because page is now touched only on the UI thread.

fetchComments returns the success flag instead of writing a field. The task stores the result in its own successFlag, and onPostExecute reads it. AsyncTask makes doInBackground's writes visible to onPostExecute, so no lock is needed. The early return for a missing activity now returns null, and the existing null check in onPostExecute keeps page unchanged in that case.

The reply parsing keeps its behaviour. The flag starts at "0". It is replaced by the value read from the reply. A non-JSON failure forces it back to "0". A JSONException keeps the flag as read and keeps the rows added before the bad post. posts and jsonClient become locals, since only fetchComments uses them.

Refresh changes the most. Today it bumps refreshes and resets page. A task that is still running then declines to advance page and returns early in onPostExecute, comparing its generation with refreshes. With a single running slot I can cancel the running task outright. AsyncTask then calls onCancelled instead of onPostExecute. Both run on the UI thread, so once cancel(false) returns the old task's rows can never reach shoots. With that guarantee the generation counter is redundant and refreshes goes away.

I use cancel(false) rather than cancel(true) so that an HTTP call in progress is not interrupted. Its result is simply dropped. After cancelling, refresh clears runningTask, sets page to 1 and starts its own load through beginLoad. If execute throws, the catch clears runningTask so a load that never started cannot block all later ones.

Each task now owns its ProgressDialog. A shared endLoad method closes that dialog and frees the slot only if runningTask still points at this task. After a refresh, the cancelled task's onCancelled closes only its own dialog and leaves the slot to the newer load. I guard the dialog against null in endLoad. That covers the case where a task is cancelled before its onPreExecute has run, which should not happen when execute is called right after beginLoad, but AsyncTaskRunner probably starts the task synchronously and I would rather not depend on it.

manualRefresh keeps its meaning. It is set by refresh and consumed by the next onPreExecute, which is now guaranteed to be the refresh's own task. Before, too, no unrelated load could start in between, since execute runs onPreExecute at once.

The comments have to follow the new lines. That includes the file header, which describes page, refreshes and successFlag as shared between threads. It also includes the page field's note about doInBackground advancing it, the fetchComments doc, the catch-block remark about stepping page back, and the notes in onStart and in the scroll listener, which now say the call does nothing while a load is running. CommentedShootsFragment keeps its public no-argument constructor, which is how the tab adapter creates it, and nothing else here is visible outside the class.

A test should pin down a few things. Two load requests while one task is in flight produce one request for page 2, one copy of its rows, and then page 3. A reply of "0" leaves page unchanged so the same page is asked for again. A load with no activity never advances page, even after an earlier success. A refresh during a load for page 3 drops that load's rows, closes its dialog, and results in a request for page 1 whose reply fills the emptied list.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of shoots fetched for the logged-in user from the CommentedShoot_v1 web
- * service, with pull-to-refresh and loading more on scroll. Each load is a CommentedShootsTask.
- * Its onPreExecute prepares a progress dialog, doInBackground calls fetchComments to fill the
- * task's own rows and advances page, and onPostExecute appends those rows to shoots and calls
- * showComments. showComments builds the adapter once and sets the scroll listener that starts
- * further tasks. The fields page, refreshes and successFlag are shared between the background and
- * UI threads, and refresh bumps refreshes so that results of loads begun earlier are discarded.
+ * service, with pull-to-refresh and loading more on scroll. Each load is a CommentedShootsTask,
+ * and at most one of them runs at a time: beginLoad hands out a new task only when no other load
+ * is in flight. A task takes the page to ask for when it is created, and its onPreExecute prepares
+ * the task's own progress dialog. doInBackground calls fetchComments, which fills the task's own
+ * rows and returns the reply's success flag, so the background thread writes no field that
+ * onPostExecute reads. onPostExecute appends the rows to shoots, moves page past the page it
+ * fetched and calls showComments. showComments builds the adapter once and sets the scroll
+ * listener that starts further loads. page and runningTask are touched only on the UI thread, and
+ * refresh cancels the running load so that its results are never delivered.
  */
 package com.pelderio.fragment;
 
@@ -44,23 +47,18 @@
 import org.json.JSONObject;
 
 public class CommentedShootsFragment extends ListFragment {
-	private ProgressDialog progressDialog;
-	/**
-	 * Next page number to ask for. doInBackground moves it one ahead after each fetch, and
-	 * onPostExecute moves it back when the reply had no results, so a failed page is asked for
-	 * again.
+	/**
+	 * Next page number to ask for. A task copies it when it is created, and only a successful
+	 * onPostExecute moves it past the page that task fetched, so a failed page is asked for again.
+	 * Read and written on the UI thread only.
 	 */
 	private int page = 1;
-	// Counts the refreshes; a load started before the latest one is dropped.
-	private int refreshes;
+	/**
+	 * The load now in flight, or null. Set by beginLoad and cleared when that task finishes or is
+	 * cancelled, on the UI thread only.
+	 */
+	private CommentedShootsTask runningTask = null;
 	private TextView loadingText;
-	private JSONArray posts = null;
-	/**
-	 * Written by fetchComments on the background thread and read in onPostExecute, which treats
-	 * any value other than null or "0" as success.
-	 */
-	private String successFlag = null;
-	private JsonHttpClient jsonClient = null;
 	/**
 	 * Set by refresh and cleared by the next onPreExecute, so only the dialog of a pull-to-refresh
 	 * load is made cancelable.
@@ -84,17 +82,23 @@
 			adapter.notifyDataSetChanged();
 		else
 			Toast.makeText(this.getContext(), "You have got to be kidding? First add a comment \ud83d\ude00", Toast.LENGTH_SHORT).show();
-		// refreshes and page change in one locked step, so a task already running sees the new
-		// generation and neither advances page nor delivers its rows. Example: refreshes goes from
-		// 0 to 1 and page from 3 to 1; a load created with generation 0 then leaves page at 1 and
-		// returns early in onPostExecute.
-		synchronized (this) { refreshes++; page = 1; }
+		// A load already running belongs to the list just cleared. It is cancelled, so its
+		// onPostExecute never runs and its rows are never added; its onCancelled only closes its
+		// own dialog. Example: page 3 is being fetched when the user pulls; that task is cancelled,
+		// page goes back to 1 and the new load asks for page 1.
+		if (runningTask != null) {
+			runningTask.cancel(false);
+			runningTask = null;
+		}
+		page = 1;
 		Log.i("onRefresh", page + "");
 		manualRefresh = true;
 
 		try {
-			new CommentedShootsTask().execute();
+			beginLoad().execute();
 		} catch (Exception e) {
+			// A load that could not start must not block the ones after it.
+			runningTask = null;
 			e.printStackTrace();
 		}
 
@@ -103,42 +107,55 @@
 
 	}
 
+	/**
+	 * Creates the next load and records it as running, or returns null while another load is still
+	 * in flight. Called on the UI thread; the caller executes the task. Example: the list reaches
+	 * its end twice while nothing else is loading and page is 2; the first call returns a task for
+	 * page 2 and the second returns null, so page 2 is fetched and appended once.
+	 */
+	private CommentedShootsTask beginLoad() {
+		if (runningTask != null)
+			return null;
+		runningTask = new CommentedShootsTask();
+		return runningTask;
+	}
+
 	private class CommentedShootsTask extends AsyncTask<Void, Void, Boolean> {
 		/**
-		 * Captured when the task object is created, not when it runs, so a task built before a
-		 * refresh counts as stale.
+		 * The page this task asks for, copied when the task object is created on the UI thread.
+		 * The background thread reads only this copy, never the fragment's page field.
 		 */
-		final int generation = refreshes;
+		final int requestedPage = page;
 		// This page's rows, collected off the UI thread and appended to shoots in onPostExecute.
 		private ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		// The reply's success flag as fetchComments returned it; null when nothing was fetched.
+		private String successFlag = null;
+		// This task's own dialog, so finishing one load never closes the dialog of another.
+		private ProgressDialog progressDialog;
 
 		protected Boolean doInBackground(Void... unused) {
 			Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
-			fetchComments(rows);
-			// page moves ahead even when the fetch failed, and onPostExecute steps it back in that
-			// case. Example: page 1 is sent and page becomes 2; a reply with success "0" brings it
-			// back to 1.
-			synchronized (CommentedShootsFragment.this) { if (generation == refreshes) page++; }
+			successFlag = fetchComments(rows, requestedPage);
 			return null;
 		}
 
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// The dialog is cancelled before the stale check, so a dropped load still clears it.
-			progressDialog.cancel();
-			if (generation != refreshes) return; // a refresh started after this load
+			endLoad();
 			// Replaces the "Loading..." text set in onCreateView, which shows while the list is
 			// empty.
 			loadingText.setText(R.string.commentShoot_land);
-			// No results for this page: roll the page counter back
+			// No results for this page: page is left where it was, so the same page is asked for
+			// by the next load.
 			if (successFlag == null || successFlag.equalsIgnoreCase("0"))
-				page--;
+				Log.i("cmnt shoot page kept", requestedPage + "");
 
 			else {
 				try {
-					// Rows reach shoots only here, on the UI thread and after the stale check, so
-					// a refresh never mixes older pages into the new list.
+					// Rows reach shoots only here, on the UI thread. A load that a refresh
+					// cancelled never gets here, so older pages never mix into the new list.
 					shoots.addAll(rows);
+					page = requestedPage + 1;
 					showComments();
 					loaded = true;
 					swipeRefresh.setRefreshing(false);
@@ -163,42 +180,61 @@
 				progressDialog.setCancelable(false);
 
 		}
-	}
-
-	/**
-	 * Runs on the background thread and posts the session's user id and the current page, which is
-	 * read before doInBackground advances it. It turns each post of the reply into one map and
-	 * adds the maps to rows, and it leaves the outcome in successFlag.
-	 */
-	private void fetchComments(ArrayList<HashMap<String, String>> rows) {
+
+		// Runs instead of onPostExecute once refresh has cancelled this task: only the dialog is
+		// closed, the rows are dropped and page is left as refresh set it.
+		@Override
+		protected void onCancelled(Boolean result) {
+			endLoad();
+		}
+
+		/**
+		 * Closes this task's dialog and frees the running slot, but only if the slot still holds
+		 * this task; after a refresh it already belongs to the newer load.
+		 */
+		private void endLoad() {
+			if (progressDialog != null)
+				progressDialog.cancel();
+			if (runningTask == this)
+				runningTask = null;
+		}
+	}
+
+	/**
+	 * Runs on the background thread and posts the session's user id and requestedPage, the page
+	 * the calling task copied when it was created. It turns each post of the reply into one map
+	 * and adds the maps to rows, and it returns the reply's success flag, or null when nothing was
+	 * fetched. It writes none of the fields that onPostExecute reads.
+	 */
+	private String fetchComments(ArrayList<HashMap<String, String>> rows, int requestedPage) {
 
 		// A screen left while the load waits has no activity: nothing is fetched.
 		android.app.Activity activity = getActivity();
-		if (activity == null) return;
+		if (activity == null) return null;
 		session = new SessionManager(activity.getBaseContext());
 		session.checkLogin();
 		String user_id = session.getUserDetails().get("userid");
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("current_userid", user_id));
-		params.add(new BasicNameValuePair("page", page + ""));
+		params.add(new BasicNameValuePair("page", requestedPage + ""));
 
 		Log.i("c_uid cmnt shoot!", user_id);
-		jsonClient = new JsonHttpClient();
+		JsonHttpClient jsonClient = new JsonHttpClient();
 		JSONObject json = jsonClient
 				.makeHttpRequest(
 						"https://service.example/webserviceAndroid/CommentedShoot_v1",
 						"POST", params);
 		Log.i("url for cmnt shoot!", "https://service.example/webserviceAndroid/CommentedShoot_v1");
 		// A reply without a readable success field counts as "0", so the page is asked again.
-		successFlag = "0";
+		String successFlag = "0";
 		try {
 			successFlag = json.getString("success");
 
 			// Only a "1" reply is parsed; for any other value rows stays empty.
 			if (successFlag.equals("1")) {
 
-				posts = json.getJSONArray("posts");
+				JSONArray posts = json.getJSONArray("posts");
 				Log.i("mComments", posts.toString());
 
 				for (int i = 0; i < posts.length(); i++) {
@@ -264,11 +300,12 @@
 
 		} catch (Exception e) {
 
-			// Any failure other than a JSON one, such as no reply, sets the flag to "0", so the
-			// page is stepped back and asked for again. A JSONException keeps the flag as read,
-			// and rows added before a missing field stay in the list.
+			// Any failure other than a JSON one, such as no reply, sets the flag to "0", so page
+			// is kept and the same page is asked for again. A JSONException keeps the flag as
+			// read, and rows added before a missing field stay in the list.
 			successFlag = "0";
 		}
+		return successFlag;
 	}
 
 	/**
@@ -310,12 +347,15 @@
 
 		ListView lv = getListView();
 		// Set again after each successful load, replacing the earlier listener. onLoadMore ignores
-		// its page argument, and the new task sends the fragment's own page field.
+		// its page argument, and the new task sends the fragment's own page field. While a load is
+		// still running the call does nothing, so the same page is not fetched twice.
 		lv.setOnScrollListener(new EndlessScrollListener() {
 			@Override
 			public void onLoadMore(int page, int totalItemsCount) {
 
-				new CommentedShootsTask().execute();
+				CommentedShootsTask task = beginLoad();
+				if (task != null)
+					task.execute();
 
 			}
 		});
@@ -365,8 +405,10 @@
 		super.onStart();
 
 		// onStart runs again each time the fragment is started, so each return starts another load
-		// of the page currently held in page.
-		AsyncTaskRunner.execute(new CommentedShootsTask(), new Void[0]);
+		// of the page currently held in page, unless a load begun earlier is still running.
+		CommentedShootsTask task = beginLoad();
+		if (task != null)
+			AsyncTaskRunner.execute(task, new Void[0]);
 
 	}
 
